The debug output of the curtain extra-settings screen is too thin to diagnose a misbehaving device. Auto power, reversing and the offline reminder all write the same "check" text, a toggle dropped because no device is loaded leaves no trace of that, and loading the device or reading the reminder logs nothing at all. Make the debug log show which action ran, for which device, what was sent or why nothing was sent, and how the device and reminder states change. Replacing the old "check" lines is fine. Commands, exposed states and stored values must stay as they are.

Three methods, `controlAutoPower`, `controlDevReversing` and `setDevOfflineReminder`, begin with the same statement: a debug call with the text "check： {}" and the Boolean. `MoreFuncFragment` calls all three, so one screen can produce several identical lines with different meanings. None of them names the action or the device id. `getDeviceInfo` and `getDevOfflineReminder` are called from the same fragment and write nothing, so the log does not even show whether a load was started.

The worst gap is the early return. Both toggles read `deviceInfoStateFlow.value.invoke()` and return when it yields null. The "check" line has already been written by then, so the log reads as if the toggle had gone through, although no command was sent. I want that branch to say that the command was dropped, and to name the class of the current state. That name should separate a device that was never requested from one that is still loading or has failed, provided `Async` has a class for each case, which it probably does.

A concrete case shows the difference. Suppose the device id is "abc", the device is loaded and its `reversingId` is "5". Today `controlDevReversing(true)` logs "check： true", and `setDevOfflineReminder(true)` logs exactly the same. With the new lines the first call logs "controlDevReversing： deviceId=abc, checked=true" and then "controlDevReversing send： deviceId=abc, reversingId=5, value=forward". The reminder call logs "setDevOfflineReminder： deviceId=abc, checked=true". The word "forward" matters here, because the command carries a string and not the Boolean that the old line printed.

Now suppose the same toggle is used before any device has been loaded. Today the output is again "check： true" and nothing more. With the new lines the action line is followed by "command dropped, no device loaded： action=controlDevReversing", together with the device id and the state class. Both toggles need this, so the message lives in a small helper, `logDropped`. It returns Unit, which lets the guard stay a single elvis expression with a `return`.

For the send lines I pull the data-point id into a local before building the `CommandBean`, so that the logged id and the sent id are the same value. The direction string gets a local for the same reason. The cast to `CurtainDpId` stays where it is, inside the coroutine, and still throws for any other type. I do not soften that, because a quiet skip would be a change in behaviour. The "send" line means only that the command is about to be handed to `controlDeviceDp`. The code does nothing with what that call returns, so the line must not claim success.

Outcomes need a different hook. One option is to log straight after `resultAsync` in each method, but that is right only if `resultAsync` suspends until the last value has arrived, and I would have to check that first. Observing the three state flows in an `init` block avoids the question, since it reports whatever they hold, however it got there. I use `onEach` with `launchIn(viewModelScope)`, so the observers end with the view model. The block has to come after `deviceId` and `logger`, because the main dispatcher may run the observers immediately during construction, and they read both.

A `StateFlow` keeps only its latest value and does not emit equal values twice, so a state that is replaced quickly can be missing from the log. That is acceptable for diagnostics, and a comment says so. The observers also report the state present at construction, when the device id is still the empty string. That gives three extra debug lines per view model, which I accept because they mark its start clearly.

I keep the loaded device itself out of the log. The device state line contains the device id, the class name of the state and the class name of `dpId`, and no other field. The `dpId` class is worth having because both toggles cast that object. If the cast ever fails, the earlier state line shows which type was loaded. The two reminder states carry only a Boolean or null as their value, so `logState` can print it. For a failure the log gives the state's class but not the cause. Reaching the cause would depend on details of `Async` that this code does not use yet.

`getDevOfflineReminder` has a trap of its own: `map { it == true }` turns null into false. Looking at the resulting state alone, nobody can tell a reminder that is switched off from a missing answer. I log the received value inside the `map` lambda, ahead of the comparison. For null the log then shows "status=null" followed by a reminder state with value=false, where today nothing is written. The lambda still returns `status == true`, so the exposed value is unchanged.

On the logger itself, the present calls pass one placeholder and one argument. I keep to that form and build the argument with a string template, so I need not assume that a version with several arguments exists. One `logger` property replaces the repeated lookup. Everything stays at debug level, which suits messages that now contain a device id.

A test should pin down that behaviour is the same: a toggle without a loaded device sends no command, auto power sends the Boolean, reversing sends "forward" for true and "back" for false, and a null reminder status still yields false. Since `viewModelScope` is now used during construction, such a test probably has to install a main dispatcher before it creates the view model. If the log output can be captured, the dropped case and the null status are the two messages most worth asserting.

@@ -26,7 +26,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,40 +50,74 @@
      * Set to the string form of the id passed to getDeviceInfo.
      */
     private var deviceId: Any = "";
+
+    private val logger = Logger.logger(MoreFuncViewModel::class.java)
+
+    init {
+        // A StateFlow keeps only its latest value, so a state that is replaced quickly may be skipped.
+        deviceInfoStateFlow.onEach { state ->
+            // Only type names are logged, so the loaded device itself stays out of the log.
+            val dpId: Any? = state.invoke()?.dpId
+            logger.debug(
+                "deviceInfo state： {}",
+                "deviceId=$deviceId, state=${state.javaClass.simpleName}, dpId=${dpId?.javaClass?.simpleName}"
+            )
+        }.launchIn(viewModelScope)
+        offlineStatusStateFlow.onEach { logState("offlineStatus", it) }.launchIn(viewModelScope)
+        setOfflineStateFlow.onEach { logState("setOffline", it) }.launchIn(viewModelScope)
+    }
+
+    private fun logState(name: String, state: Async<*>) {
+        logger.debug(
+            "reminder state： {}",
+            "name=$name, deviceId=$deviceId, state=${state.javaClass.simpleName}, value=${state.invoke()}"
+        )
+    }
+
+    private fun logDropped(action: String) {
+        val state = deviceInfoStateFlow.value
+        logger.debug(
+            "command dropped, no device loaded： {}",
+            "action=$action, deviceId=$deviceId, state=${state.javaClass.simpleName}"
+        )
+    }
+
     fun controlAutoPower(checked: Boolean) {
-        Logger.logger(MoreFuncViewModel::class.java).debug("check： {}", checked);
+        logger.debug("controlAutoPower： {}", "deviceId=$deviceId, checked=$checked")
         // If the device state yields no value yet, the call is dropped and no command is sent.
-        val uiState = deviceInfoStateFlow.value.invoke() ?: return
+        val uiState = deviceInfoStateFlow.value.invoke() ?: return logDropped("controlAutoPower")
         viewModelScope.launch {
-            val commandBean = CommandBean(
-                (uiState.dpId as CurtainDpId).autoPowerId, checked
-            )
+            val autoPowerId = (uiState.dpId as CurtainDpId).autoPowerId
+            logger.debug("controlAutoPower send： {}", "deviceId=$deviceId, autoPowerId=$autoPowerId, value=$checked")
+            val commandBean = CommandBean(autoPowerId, checked)
             controlUseCase.controlDeviceDp(deviceId, commandBean)
         }
     }
 
     fun controlDevReversing(checked: Boolean) {
-        Logger.logger(MoreFuncViewModel::class.java).debug("check： {}", checked);
+        logger.debug("controlDevReversing： {}", "deviceId=$deviceId, checked=$checked")
 
-        val uiState = deviceInfoStateFlow.value.invoke() ?: return
+        val uiState = deviceInfoStateFlow.value.invoke() ?: return logDropped("controlDevReversing")
         viewModelScope.launch {
+            val reversingId = (uiState.dpId as CurtainDpId).reversingId
             // Auto power sends the Boolean itself, but reversing sends a string value instead.
-            val commandBean = CommandBean(
-                (uiState.dpId as CurtainDpId).reversingId, if(checked) "forward" else "back"
-            )
+            val direction = if(checked) "forward" else "back"
+            logger.debug("controlDevReversing send： {}", "deviceId=$deviceId, reversingId=$reversingId, value=$direction")
+            val commandBean = CommandBean(reversingId, direction)
             controlUseCase.controlDeviceDp(deviceId,commandBean)
         }
     }
 
     fun getDeviceInfo(deviceId: Any) {
         this.deviceId = deviceId.toString()
+        logger.debug("getDeviceInfo： {}", "deviceId=$deviceId")
         viewModelScope.launch {
             controlUseCase.getDeviceInfo(deviceId).resultAsync(deviceInfoStateFlow)
         }
     }
 
     fun setDevOfflineReminder(checked: Boolean) {
-        Logger.logger(MoreFuncViewModel::class.java).debug("check： {}", checked);
+        logger.debug("setDevOfflineReminder： {}", "deviceId=$deviceId, checked=$checked")
         viewModelScope.launch {
             // The result goes only to setOfflineState; offlineStatusState is not refreshed here,
             // so call getDevOfflineReminder to reread it.
@@ -91,11 +127,15 @@
     }
 
     fun getDevOfflineReminder(){
+        logger.debug("getDevOfflineReminder： {}", "deviceId=$deviceId")
         viewModelScope.launch {
             // Any result other than exactly true, null included, becomes false, so the state
             // always carries a non-null Boolean.
-            deviceUseCase.getDevOfflineStatus(deviceId.toString()).map { it == true }
-                .resultAsync(offlineStatusStateFlow)
+            deviceUseCase.getDevOfflineStatus(deviceId.toString()).map { status ->
+                // Logged before the conversion, which hides the difference between null and false.
+                logger.debug("offline status received： {}", "status=$status")
+                status == true
+            }.resultAsync(offlineStatusStateFlow)
         }
     }
 }
